When someone closes the connection help sheet with its cancel or cause row, the screen that opened it hears nothing and cannot clean up or resume what it was doing. Let a screen opt in to being told about those two taps. Screens that don't ask must see no difference.

The click handler dismisses the sheet first and then switches on the tapped view's id. Three ids lead to listener.call with a GOTO_ code, while tv_cause and tv_cancel match nothing, so the handler simply ends. For the opener, a tap on cancel is indistinguishable from a sheet that is still open. That matters because ConnectCameraTask opens the sheet with a lambda that carries connectPending and guidePending into its choice handler. If the user backs out, that handler is never reached, so anything it would settle probably stays pending.

The obvious alternative is a fourth int code sent through the same listener. I don't want that: CameraTabFragment and ConnectCameraTask already pass callbacks written for the present codes, and I would have to check how each treats an unknown value. A separate optional Runnable, noChoiceAction, keeps that channel as it is. I make it a public field because device is already set that way. The cost is that an opener who wants it has to hold the dialog in a variable before showing it, instead of chaining the show call onto the constructor.

Take a tap on tv_cancel. Today the sheet is dismissed and nothing else runs. With noChoiceAction set, the sheet is dismissed and the action runs once; with it left null, the result is the same as today. A tap on tv_wifi still dismisses and calls the listener with GOTO_WIFI_LIST, which is 0, and never touches the new action. Both silent rows share one branch, since from the opener's side they mean the same thing: closed, no option picked.

The action hangs on the row taps only, so leaving by the back key does not trigger it, and the field's comment has to say so. The comment claiming that the two rows match no case becomes false and needs replacing. A test should pin down that each of the two rows runs the action exactly once without calling the listener, that a null action is harmless, and that the three option rows never run it.

@@ -27,6 +27,12 @@
      * hides both tv_another_dev and tv_another_dev_line.
      */
     public Device device;
+    /**
+     * Optional. Run right after dismiss() when the user taps tv_cause or tv_cancel, the two rows
+     * that have no GOTO_ code. It is not run when the sheet goes away without a tap on one of
+     * them, for example by the back key. null, the default, means nobody is told.
+     */
+    public Runnable noChoiceAction;
 
     /**
      * Option codes passed to Callback.call.
@@ -67,9 +73,15 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            // tv_cause and tv_cancel match no case, so tapping them only dismisses and the
-            // listener is not called.
             switch (v.getId()) {
+                case R.id.tv_cause:
+                case R.id.tv_cancel:
+                    // No option was picked, so the listener is not called; only an opener that
+                    // set noChoiceAction hears about it.
+                    if (noChoiceAction != null) {
+                        noChoiceAction.run();
+                    }
+                    break;
                 case R.id.tv_another_dev:
                     listener.call(GOTO_ANOTHER_DEVICE);
                     break;
